The personal-information record hands out the customer's name, address and document name only as loose pieces. Some pieces come back null when the reply lacks them, so a screen that joins them can show the word "null" or stray spaces. Nothing tells whether the name on the identity document agrees with the customer's own name either.

The record should offer a ready-to-show customer name, document name and address that skip whatever is missing. It should also say how the two names compare, tolerating case, spacing and a different first/middle split. Existing getters, setters and JSON keys must behave as before.

The class is a bag of strings that Gson fills by key, and its header says as much: no value is parsed or checked, and most getters return null for a key the JSON lacks. A handful of getters, among them house number, street, city and first name, turn null into an empty string. That guard is there so callers can join parts, but it covers only some of the parts that people actually join.

The gap shows in the comments themselves. The one above getFirstName warns that first plus space plus middle prints "null" when MIDDLE_NAME is missing. The one above getCountry says country and state come back null, unlike the address parts. So the record documents a trap for every caller that wants to show a person's name or address, and offers nothing that avoids it.

Take a reply with CITY "Sydney", POST_CODE "2000" and no STATE. Joining the present getters with spaces gives "Sydney null 2000". Guarding state with an empty string would only trade that for "Sydney  2000" with two spaces. With a locality line built inside the record, the missing state is skipped along with its separator, and the result is "Sydney 2000".

That example is also why I do not simply extend the empty-string fallback to the remaining getters. It would change what getState and getMiddle_name return today, and a caller may well test those for null to decide whether to show a row. It also would not fix spacing. Adding composed values beside the raw ones leaves every existing result alone and puts the joining rule in one place.

For the address I want three levels. The unit and house number combine as "5/12", the street line adds name and type, and the locality line holds city, state and post code in the order an Australian envelope uses. getAddressLines collects the non-empty lines plus the country, and getFormattedAddress joins those with a comma. Screens with several rows can use the list; a summary can use the single string.

The unit number needs a little care. If both numbers exist the slash form is clear. If only the unit exists, a bare "5 George Street" reads as house five, so a unit that starts with a digit gets "Unit " in front. A unit that starts with a letter, such as "Shop 3", is left as sent, since a prefix would give "Unit Shop 3". I do not try to detect a street name that already contains its type; whether the server ever sends that still has to be checked, and guessing could drop a legitimate word.

The second half concerns the document. The comment on the DOCUMENT_ fields says nothing in the class links or compares them with FIRST_NAME and LAST_NAME. Both names live in this one record, so this is the natural home for the comparison. A caller doing it by hand would have to rediscover that capitals, padding and the split between first and middle names can vary between the two sets.

Comparing field by field is the obvious approach and the wrong one. Suppose the customer has first name "Mary", middle name "Ann" and last name "Smith", while the document has first name "MARY ANN", no middle name and last name "SMITH". Comparing the present getters pairwise with equals finds every pair different. Joining each side, collapsing whitespace and folding case gives "mary ann smith" twice, so compareDocName answers SAME.

A plain boolean loses too much. A blank document name is not a disagreement, and a document that spells out a middle name the customer never entered is a much milder finding than a different last name. So the result is a small enum with four outcomes: nothing to compare, same words, given names incomplete on one side, and different. What to do with each outcome stays with the caller.

The incomplete case has to respect whole words. With equal last names, "mary" against "mary ann" qualifies because the longer text starts with the shorter one followed by a space. "mary" against "maryanne" does not, and comes out as DIFFERENT. If one side has no given names at all while the last names agree, that also counts as incomplete, since something is absent rather than contradictory. A last name present on only one side stays DIFFERENT unless the joined words happen to be identical.

I leave dates of birth out of the comparison. DOB and DOCUMENT_DOB are raw text here, and the two may probably arrive in different formats, in which case a text comparison would raise false alarms. Accents, hyphens and apostrophes are compared as they stand too, so "O'Neil" and "ONeil" differ. Those are limits I would rather state than paper over with loose matching. Folding uses Locale.ROOT so a phone set to Turkish does not lower "I" to a dotless letter and break a match.

Gson works from fields, and I add no instance field, so the JSON keys read and written are unaffected. The composed values are computed on each call from the stored strings, which means they follow the setters without any bookkeeping. Response holds an instance of this class and takes one through a setter, and neither depends on anything I touch. The helpers are private and static, and the imports needed are ArrayList, List and Locale.

Several comments have to move with the code. The header's claim that nothing is checked needs narrowing to the raw getters, the DOCUMENT_ note has to mention the comparison, and the warning about the middle name should point to the composed name. The note on setDocLastName still holds, since the setter enforces nothing, but it should say that a difference can now be found afterwards.

Tests should pin an empty record first: every composed string is "", the address list is empty and the comparison is NOT_COMPARABLE. Then a full address, the same with state missing, unit only, and house only. For names, I would cover the "MARY ANN" split, an omitted middle name in each direction, "Mary" against "Maryanne", differing last names, and padded input. One last check should confirm that getState and getMiddle_name still return null when their keys are absent.

@@ -2,10 +2,14 @@
  * Holds the customer and SIM record from the personal-information reply as plain strings, which
  * Gson fills by matching each JSON key in @SerializedName to a field. Response wraps one instance
  * under its own key, and GetPersonalInfoResponseJsonAUS wraps that Response, so callers reach
- * these values through that chain. No value is parsed or checked here, so dates, codes and numbers
- * stay as the text the server sent. Most getters return null for a key the JSON lacks, but the
- * house number, street, post code, city, street type, first name and last name getters turn null
- * into an empty string.
+ * these values through that chain. No value is parsed or checked on the way in, so dates, codes and
+ * numbers stay as the text the server sent. Most plain getters return null for a key the JSON
+ * lacks, but the house number, street, post code, city, street type, first name and last name
+ * getters turn null into an empty string.
+ *
+ * On top of the plain getters the class composes values for display: the customer name, the
+ * document name and the address. These skip missing parts and are never null. compareDocName tells
+ * how far the name on the identity document agrees with the customer name.
  */
 package com.lansalia.lycamobile.API.GetPersonalInfoAus;
 
@@ -13,9 +17,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class GETPERSONALINFORMATIONAUSRESPONSE {
 
+    /**
+     * Outcome of holding the name on the identity document against the customer name. It only
+     * describes the two names; what to do about a difference is up to the caller.
+     */
+    public enum DocNameMatch {
+        /**
+         * At least one of the two names is entirely blank, so there is nothing to compare.
+         */
+        NOT_COMPARABLE,
+
+        /**
+         * Both names hold the same words in the same order, however the keys divide them.
+         */
+        SAME,
+
+        /**
+         * The last names agree, but one side leaves out given names that the other side has.
+         */
+        GIVEN_NAMES_INCOMPLETE,
+
+        /**
+         * The names differ in some other way.
+         */
+        DIFFERENT
+    }
+
     @SerializedName("CHANNEL_TRANSACTION_ID")
     private String channelTransactionId;
 
@@ -155,7 +189,9 @@
 
     /**
      * The DOCUMENT_ fields form a second set of type, birth date and name values beside
-     * FIRST_NAME, LAST_NAME and DOB; nothing in this class links or compares the two sets.
+     * FIRST_NAME, LAST_NAME and DOB. The two sets are stored independently; compareDocName
+     * compares the names, while the birth dates are left alone because their formats are not known
+     * to agree.
      */
     @SerializedName("DOCUMENT_TYPE")
     private String docTYpe;
@@ -237,6 +273,25 @@
         return houseNumber == null ? "" : houseNumber;
     }
 
+    /**
+     * Combines UNIT_NUMBER and HOUSE_NUMBER the way they are written in front of a street name:
+     * unit 5 at house 12 gives "5/12", and a house number alone is returned as it is. A unit
+     * without a house number gets "Unit " in front when it starts with a digit, so that it is not
+     * mistaken for a house number; a text such as "Shop 3" is kept. Returns "" when both are
+     * missing.
+     */
+    public String getUnitAndHouseNumber() {
+        String unit = clean(unitNumber);
+        String house = clean(houseNumber);
+        if (unit.isEmpty()) {
+            return house;
+        }
+        if (!house.isEmpty()) {
+            return unit + "/" + house;
+        }
+        return Character.isDigit(unit.charAt(0)) ? "Unit " + unit : unit;
+    }
+
     public String getPassportNumber() {
         return passportNumber;
     }
@@ -271,6 +326,14 @@
     }
 
     /**
+     * First line of the address, for example "5/12 George Street". Missing parts are skipped
+     * together with their space, and the result is "" when none of them is present.
+     */
+    public String getStreetLine() {
+        return joinWords(getUnitAndHouseNumber(), streetName, streetType);
+    }
+
+    /**
      * Unlike the address parts above, country and state come back null when absent.
      */
     public String getCountry() {
@@ -281,6 +344,44 @@
         return state;
     }
 
+    /**
+     * Second line of the address in the order used on Australian mail: city, state, post code, for
+     * example "Sydney NSW 2000". A missing state gives "Sydney 2000".
+     */
+    public String getLocalityLine() {
+        return joinWords(city, state, postCode);
+    }
+
+    /**
+     * The address as separate lines: street, locality, country. Lines with nothing in them are left
+     * out, so the list is empty, never null, when the reply holds no address at all. Each call
+     * builds a new list that the caller may change.
+     */
+    public List<String> getAddressLines() {
+        String[] candidates = {getStreetLine(), getLocalityLine(), clean(country)};
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of getAddressLines on a single line, separated by ", ", or "" without an address.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
     public String getPukcode() {
         return pukcode;
     }
@@ -323,7 +424,8 @@
 
     /**
      * First name falls back to "", but the middle name getter below does not, so first + " " +
-     * middle prints "null" for a missing MIDDLE_NAME.
+     * middle prints "null" for a missing MIDDLE_NAME. Use getGivenNames or getFullName to show them
+     * together.
      */
     public String getFirstName() {
         return firstName == null ? "" : firstName;
@@ -341,6 +443,21 @@
         return last_name == null ? "" : last_name;
     }
 
+    /**
+     * First and middle name with one space between them, or just the one that is present.
+     */
+    public String getGivenNames() {
+        return joinWords(firstName, middle_name);
+    }
+
+    /**
+     * The customer name ready for display: first, middle and last name without gaps for missing
+     * parts, in the capitalisation the server sent. Returns "" when all three are missing.
+     */
+    public String getFullName() {
+        return joinWords(firstName, middle_name, last_name);
+    }
+
     public String getImmiNumber() {
         return immiNumber;
     }
@@ -386,6 +503,51 @@
     }
 
     /**
+     * First and middle name from the identity document, joined like getGivenNames.
+     */
+    public String getDocGivenNames() {
+        return joinWords(docFirstName, docMiddlename);
+    }
+
+    /**
+     * The name on the identity document ready for display, joined like getFullName.
+     */
+    public String getDocFullName() {
+        return joinWords(docFirstName, docMiddlename, docLastName);
+    }
+
+    /**
+     * Compares the name on the identity document with the customer name. Case and spacing are
+     * ignored, and the whole names are compared first, so FIRST_NAME "Mary" with MIDDLE_NAME "Ann"
+     * agrees with DOCUMENT_FIRST_NAME "MARY ANN". Accents, hyphens and apostrophes do count.
+     * Birth dates play no part in the result.
+     */
+    public DocNameMatch compareDocName() {
+        String fullName = foldCase(getFullName());
+        String docFullName = foldCase(getDocFullName());
+        if (fullName.isEmpty() || docFullName.isEmpty()) {
+            return DocNameMatch.NOT_COMPARABLE;
+        }
+        if (fullName.equals(docFullName)) {
+            return DocNameMatch.SAME;
+        }
+
+        String lastName = foldCase(clean(last_name));
+        String docLast = foldCase(clean(docLastName));
+        if (!lastName.equals(docLast)) {
+            return DocNameMatch.DIFFERENT;
+        }
+
+        String givenNames = foldCase(getGivenNames());
+        String docGivenNames = foldCase(getDocGivenNames());
+        if (startsWithWords(givenNames, docGivenNames)
+                || startsWithWords(docGivenNames, givenNames)) {
+            return DocNameMatch.GIVEN_NAMES_INCOMPLETE;
+        }
+        return DocNameMatch.DIFFERENT;
+    }
+
+    /**
      * Setters store their argument unchanged, null included; nothing here trims or validates what
      * is stored.
      */
@@ -570,9 +732,49 @@
 
     /**
      * Like the other document setters, no link to setLast_name is kept; the two last-name values
-     * can differ freely.
+     * can differ freely, and compareDocName reports it when they do.
      */
     public void setDocLastName(String docLastName) {
         this.docLastName = docLastName;
     }
+
+    /**
+     * Joins the parts with single spaces and skips those that are null or blank.
+     */
+    private static String joinWords(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String word = clean(part);
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims the value and reduces each run of whitespace to one space; null becomes "".
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Lower-cases independently of the device language, so the result is the same on every phone.
+     */
+    private static String foldCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when text begins with the given words and goes on with more. Only whole words count, so
+     * "maryanne" does not begin with "mary". Empty words are the beginning of any text.
+     */
+    private static boolean startsWithWords(String text, String words) {
+        return words.isEmpty() || text.startsWith(words + " ");
+    }
 }
